The room map draws the shared route as a plain line, with nothing to show where it begins or which way it runs. A member looking at the map cannot tell which end to head for. Please mark both ends of the route with a circle and a short label, "Start" and "Finish", that look different from each other and from the red member markers. If the route ends exactly where it begins, show one marker reading "Start / finish". A nickname must stay readable when its member stands at an end. Routes with fewer than two points still draw nothing.

For a route of two or more points, RoomMapContent passes the points list to a single PolylineAnnotation and then goes straight on to the members. The line has one colour, one border and one width along its whole length. Nothing in that styling depends on the order of the points, so a route and its reverse look identical on the map. For a route that a group shares, the order is what tells people where to gather and where they end up.

The information is already at hand. The points list is ordered, so its first element is the start and its last element is the finish. Only the drawing is missing, which means that RoomMapLayer can keep its parameters and no caller has to supply anything new.

I considered showing the direction along the line itself, for example with arrows or a gradient. Arrows would need an image or a symbol layer, and a gradient needs a legend before anybody can read it. Two labelled circles use CircleAnnotation and PointAnnotation, which this file already imports for the members, and a word beside a circle explains itself. That makes the end markers the smaller and clearer choice.

The two ends have to differ from each other and from the members, whose circles are red. I give the start a white fill and the finish a dark green fill, both with a dark green stroke, which is the colour of the line's border. The ends therefore read as part of the route, and somebody who sees only the circles can still tell them apart. The dark green is currently written out as a literal for both lineBorderColor and the nickname's textHaloColor. The end markers need it for a fill, a stroke and a halo as well, so I name it once as MapOutlineColor and use that name everywhere. Its value stays 0xFF0B3D2E, so the line border and the nickname halo keep their look.

Label placement needs care, because a member waiting at the start is the most ordinary situation in a room. A nickname is anchored at its bottom and shifted up by 0.6 ems, so it sits above the member's circle. If the end labels did the same, "Start" and the nickname would be printed on top of each other. I anchor the end labels at TextAnchor.TOP and shift them down by 0.6 ems, which puts them below the point. The nickname and the end label then occupy opposite sides of the same spot, and both stay readable.

Drawing order matters for the same situation. I call RouteEnds directly after the polyline and before the loop over members, so the end circles come after the line and the member markers come after the end circles. The existing code already relies on that kind of order when it places the nickname after its circle. A member standing at the finish then probably covers much of the finish circle, but the word "Finish" below it still shows what is there. I prefer this to hiding a person behind a route marker.

A round trip is the main edge case. If the first and last points are equal, two separate markers would lie exactly on top of each other and "Start" and "Finish" would be unreadable. RouteEnds therefore compares the two points and draws one white circle labelled "Start / finish" when they are equal. Point compares by its coordinates, so this works for separate instances. It is an exact comparison, however: a loop that closes a few metres short keeps two markers, which can crowd each other at low zoom. Any distance threshold would be a guess at this stage, so I leave it out.

The existing size check also covers the short routes. RouteEnds is called inside the block guarded by trackPoints.size >= 2, so first() and last() never run on an empty list. A route with a single point still draws neither a line nor an end marker. I extend the comment above the check, because the condition now protects more than the line.

As an example, take a route from latitude 52.0, longitude 4.0 to latitude 52.1, longitude 4.1. At present it produces one yellow line and nothing else, and reversing the two points gives the same picture. With the new code the line is the same, a white circle labelled "Start" stands at 52.0, 4.0, and a dark circle labelled "Finish" stands at 52.1, 4.1. Reversing the points swaps the two markers. If a third point equal to the first is appended, only one circle remains, at 52.0, 4.0, and it is labelled "Start / finish".

There is also a point about Compose state. The lambda given to rememberPointAnnotationState probably runs only when the state is created, so a label that changed later at the same call site could go stale. RouteEnds avoids this because each of its three RouteEndMarker calls has a fixed label and a fixed fill. When a route changes from open to closed, the other branch is composed with fresh state. The position is passed separately as the point argument, so an end that moves does not depend on that lambda.

I keep the end label's text properties inside RouteEndMarker and do not build a helper shared with the nickname. The two labels have the same size, colour and halo width, but they differ in text, anchor and offset, and the nickname block works as it stands. The label words are English literals. Whether the app translates its texts still has to be checked, and if it does, these words should follow the same route.

A test should pin down which markers a route produces: none for zero or one point, "Start" and "Finish" at the first and last points of an open route, and a single "Start / finish" for a closed one. Reversing an open route should swap the two labels. The appearance needs a look at a real map, above all with a member placed on each end, to confirm that the nickname and the end label do not touch. The file's header comment and the KDoc of RoomMapLayer both list what is drawn, so I bring them into line as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a room on a Mapbox map in Compose. The shared route is a bordered yellow polyline, and
- * each member with a known position gets a red circle marker with a nickname label above it.
+ * Draws a room on a Mapbox map in Compose. The shared route is a bordered yellow polyline with a
+ * labelled circle at its start and at its finish, or one circle if it ends where it starts. Each
+ * member with a known position gets a red circle marker with a nickname label above it.
  * RoomMapLayer exposes this drawing to map screens. ActionLabel wraps an optional refresh icon and
  * a text into a ScopedBody for a card's action button.
  */
@@ -31,6 +32,9 @@
 import com.mapbox.maps.extension.style.layers.properties.generated.TextAnchor
 import scope.MapScopeHelper
 
+/** Dark green border of the route line and its end circles, and the halo of every map label. */
+private val MapOutlineColor = Color(0xFF0B3D2E)
+
 @Composable
 @MapboxMapComposable
 private fun MapboxMapScope.RoomMapContent(
@@ -38,7 +42,7 @@
     members: List<RoomParticipant>,
 ) {
     MapScopeHelper.call(null, null)
-    // A route line needs at least two points.
+    // A route line and its end markers need at least two points.
     if (trackPoints.size >= 2) {
         // Point.fromLngLat takes longitude first, the reverse of LatLng's latitude, longitude
         // order.
@@ -47,11 +51,14 @@
             points = points,
             polylineAnnotationState = rememberPolylineAnnotationState {
                 lineColor = Color(0xFFF6C445)
-                lineBorderColor = Color(0xFF0B3D2E)
+                lineBorderColor = MapOutlineColor
                 lineBorderWidth = 2.0
                 lineWidth = 6.0
             },
         )
+        // The ends come after the line but before the members, so that a member standing at an end
+        // is drawn over its circle.
+        RouteEnds(start = points.first(), finish = points.last())
     }
     // Members without a known position are not drawn.
     for (member in members) {
@@ -80,7 +87,7 @@
                         textField = member.nickname
                         textSize = 12.0
                         textColor = Color.White
-                        textHaloColor = Color(0xFF0B3D2E)
+                        textHaloColor = MapOutlineColor
                         textHaloWidth = 1.5
                         // Anchoring at the bottom and shifting up 0.6 ems places the label above
                         // the circle instead of over it.
@@ -94,6 +101,55 @@
     MapViewEffect { }
 }
 
+/**
+ * Marks where the route starts and finishes. A route whose first and last points are equal gets
+ * one combined marker, because two would cover each other.
+ */
+@Composable
+@MapboxMapComposable
+private fun MapboxMapScope.RouteEnds(start: Point, finish: Point) {
+    // A white start and a dark finish can be told apart without reading the labels.
+    if (start == finish) {
+        RouteEndMarker(point = start, label = "Start / finish", fillColor = Color.White)
+    } else {
+        RouteEndMarker(point = start, label = "Start", fillColor = Color.White)
+        RouteEndMarker(point = finish, label = "Finish", fillColor = MapOutlineColor)
+    }
+}
+
+/** One end of the route: a circle with [label] below it. */
+@Composable
+@MapboxMapComposable
+private fun MapboxMapScope.RouteEndMarker(
+    point: Point,
+    label: String,
+    fillColor: Color,
+) {
+    CircleAnnotation(
+        point = point,
+        circleAnnotationState = rememberCircleAnnotationState {
+            circleRadius = 6.0
+            circleColor = fillColor
+            circleStrokeColor = MapOutlineColor
+            circleStrokeWidth = 2.0
+        },
+    )
+    PointAnnotation(
+        point = point,
+        pointAnnotationState = rememberPointAnnotationState {
+            textField = label
+            textSize = 12.0
+            textColor = Color.White
+            textHaloColor = MapOutlineColor
+            textHaloWidth = 1.5
+            // Nicknames sit above the members' circles, so these labels go below theirs. The
+            // nickname of a member standing at an end of the route then stays readable.
+            textAnchor = TextAnchor.TOP
+            textOffset = listOf(0.0, 0.6)
+        },
+    )
+}
+
 @Composable
 private fun RowScope.ActionButtonContent(state: ActionState, label: String) {
     // Only the refresh state gets an 18dp icon and a 6dp gap before the label. Every other
@@ -105,7 +161,7 @@
     Text(label)
 }
 
-/** The room's map layer (route line and member markers) for the map screen. */
+/** The room's map layer (route line, its end markers and member markers) for the map screen. */
 @Composable
 @MapboxMapComposable
 internal fun MapboxMapScope.RoomMapLayer(trackPoints: List<LatLng>, members: List<RoomParticipant>) =
